roundRectWithRadius and roundRectWithCornerRadius always apply the given radius to all four corners. Shapes that sit flush against another edge, such as a tab, a bottom sheet or the first button in a segmented row, need the same radius on some corners and square corners elsewhere. Today a caller has to leave these helpers and spell out a radius for each corner. Let callers of both functions choose which corners are rounded, with the remaining corners left square. Kotlin calls that don't choose must keep compiling and still get all four corners rounded.

roundRectWithRadius builds one CornerRadius from radiusX and radiusY and passes that instance as topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius. roundRectWithCornerRadius only unpacks cornerRadius.x and cornerRadius.y and delegates to it. Neither signature has a parameter that says anything about an individual corner, so "this radius, but only on the top" cannot be expressed through either helper. The caller has to build the RoundRect with four explicit radii, repeating one radius and writing out a zero radius for each square corner.

The missing information is a yes or no per corner, so I add four Boolean parameters to each function, one for each corner, all defaulting to true. They go after the existing parameters, so a positional call with six arguments to roundRectWithRadius, or five to roundRectWithCornerRadius, still binds as it does now. Their order is top left, top right, bottom right, bottom left, which is the order in which the function already passes radii to RoundRect. Keeping that order matters because four adjacent Booleans are easy to mix up. For the same reason, the delegating call passes them by name.

I considered taking four separate CornerRadius values instead, but that would give up what these two helpers are for: stating a radius once. A set of corners held in a new type would also work, but it needs a declaration and an allocation to carry four bits, and call sites would not read any better than roundBottomLeft = false. Flags with defaults are the smaller addition, and they fit functions that already take a flat list of values.

Inside roundRectWithRadius I keep the shared radii value and add a second one, square, built as CornerRadius(0f, 0f). Each corner argument then selects one of the two according to its flag. The comment about a single instance shared by all four corners stops being true, so it has to describe both instances. The comments above the two functions also promise the same radius for every corner; they should speak of rounded corners and say what a false flag does.

Take a tab with edges 0, 0, 200 and 48 and radii of 12 and 12. At present every corner receives a radius of (12, 12), whatever the caller wants at the bottom. With roundBottomRight and roundBottomLeft set to false, the two top corners still receive (12, 12) and the two bottom corners receive (0, 0), while the edges pass through untouched. If the flags are omitted, all four corners receive (12, 12), exactly as now.

The elliptical case follows the same path. With a cornerRadius of x 8 and y 4 and roundTopRight set to false, roundRectWithCornerRadius forwards 8 and 4 along with the flags, so three corners get (8, 4) and the top right gets (0, 0). A square corner is zero on both axes, never on just one. Setting all four flags to false yields a plain rectangle expressed as a RoundRect, which is a sensible result and needs no special handling. The supplied radii are not validated or clamped here today, and I leave that alone; a square corner simply ignores them.

Compatibility holds for Kotlin source, since every new parameter has a default. The compiled signatures do change, so Kotlin callers need recompiling, and a Java caller would have to pass the flags explicitly. Such callers are probably rare for helpers like these, but that still has to be checked.

Tests should first pin down that calls without flags produce four equal corners through both functions. After that, one case per flag is worthwhile: clear a single flag, then assert that only the matching corner is (0, 0) and the other three keep the radius. Running those cases through roundRectWithCornerRadius as well catches a flag crossed in the delegation, and distinct x and y radii catch a swap between the axes.

@@ -1,7 +1,10 @@
 package ui.geometry
 
 /** Construct a rounded rectangle from its left, top, right, and bottom edges,
- * and the same x and y radii for every corner.
+ * and the same x and y radii for every rounded corner.
+ *
+ * All four corners are rounded by default. A corner whose flag is false gets a zero radius and
+ * stays square, which suits shapes that sit flush against another edge.
  */
 fun roundRectWithRadius(
     left: Float,
@@ -9,21 +12,26 @@
     right: Float,
     bottom: Float,
     radiusX: Float,
-    radiusY: Float
+    radiusY: Float,
+    roundTopLeft: Boolean = true,
+    roundTopRight: Boolean = true,
+    roundBottomRight: Boolean = true,
+    roundBottomLeft: Boolean = true
 ): RoundRect {
 
-    // A single CornerRadius instance is shared by all four corners.
+    // One CornerRadius instance is shared by the rounded corners, another by the square ones.
     val radii = CornerRadius(radiusX, radiusY)
+    val square = CornerRadius(0f, 0f)
 
     return RoundRect(
         left = left,
         top = top,
         right = right,
         bottom = bottom,
-        topLeftCornerRadius = radii,
-        topRightCornerRadius = radii,
-        bottomRightCornerRadius = radii,
-        bottomLeftCornerRadius = radii
+        topLeftCornerRadius = if (roundTopLeft) radii else square,
+        topRightCornerRadius = if (roundTopRight) radii else square,
+        bottomRightCornerRadius = if (roundBottomRight) radii else square,
+        bottomLeftCornerRadius = if (roundBottomLeft) radii else square
     )
 }
 
@@ -48,15 +56,27 @@
     )
 
 /* Construct a rounded rectangle from its left, top, right, and bottom edges,
- * and the same corner radius for every corner.
+ * and the same corner radius for every rounded corner.
+ *
+ * All four corners are rounded by default. A corner whose flag is false stays square.
  */
 fun roundRectWithCornerRadius(
     left: Float,
     top: Float,
     right: Float,
     bottom: Float,
-    cornerRadius: CornerRadius
-) = roundRectWithRadius(left, top, right, bottom, cornerRadius.x, cornerRadius.y)
+    cornerRadius: CornerRadius,
+    roundTopLeft: Boolean = true,
+    roundTopRight: Boolean = true,
+    roundBottomRight: Boolean = true,
+    roundBottomLeft: Boolean = true
+) = roundRectWithRadius(
+    left, top, right, bottom, cornerRadius.x, cornerRadius.y,
+    roundTopLeft = roundTopLeft,
+    roundTopRight = roundTopRight,
+    roundBottomRight = roundBottomRight,
+    roundBottomLeft = roundBottomLeft
+)
 
 /**
  * Determine whether all of the corners have circular radii.
